A url in a TextSpec opens only when the top-level spec passed to TextFromSpec is bold. With a non-bold top-level spec, the same url is drawn as ordinary text and cannot be tapped, whether or not the spec has children. When two children share the same text, both land on its first occurrence, so the second link is unreachable.

Every url should be tappable where its text stands, whatever the weight, with repeated child texts placed on successive occurrences. Taps on words without a url should reach whatever surrounds the text, also for bold specs. Existing fonts, colors and alignment must stay.

TextFromSpec has three ways to draw a spec, and only one of them reacts to a url. When the spec has children or is bold, addSpec builds an annotated string and marks each url with a string annotation tagged "URL". That annotation is only data. It does something only in the spec.bold case, where the onClick of ClickableText looks it up at the tapped offset and hands the result to onUrlClick.

The non-bold case with children passes the same annotatedText to a plain Text, so the annotations are there but nobody reads them. The last case, a non-bold spec without children, passes spec.text as a bare string, so a url on such a spec is dropped entirely. Nothing about the weight of the text should decide whether a link works, so I treat this as one gap with two faces.

The obvious repair is to use ClickableText in the other cases as well, but that has a cost. ClickableText handles presses over the whole text, not just over the links. A non-bold text inside a clickable row lets the row react today, and it would stop doing so if the text took every tap. Bold texts already have that drawback. I want only the linked spans to react.

Compose has a tool for exactly this: LinkAnnotation inside an AnnotatedString, which BasicText and the Material Text turn into individual tap targets. Each link is then also exposed on its own to accessibility services and keyboard focus. The existing @Suppress("DEPRECATION") on ClickableText suggests that the project is already on a Compose version that offers the replacement, but the version is probably worth confirming before building.

I keep the "URL" string annotations that addSpec writes, because addSpec is public and other code may read them by that tag. The links are derived from them in a separate private step, rememberLinkedText, which all three cases share. That leaves the signature of addSpec alone. It also means the plain case only has to mark its own url over the whole text to take part.

For bold specs I replace ClickableText with BasicText rather than the Material Text. The Material Text picks up the ambient text style, which ClickableText does not do, so switching to it could change letter spacing or line height. BasicText with the same style expression keeps the current look. The non-bold case with children stays on the Material Text for the same reason, and the plain case keeps its merged style argument. The links carry no styles of their own, so colors still come from the specs.

Overlapping urls need care. addSpec marks the url of a spec before it visits the children, and the present lookup takes firstOrNull, so a linked parent wins over a linked child. If I simply added one link per annotation, the targets would sit on top of each other and the later one would probably receive the tap. I therefore work out, for every offset, which annotation comes first, and add one link per run of offsets with the same owner. For a bold spec "Pay now" with a url and a child "now" with another url, the parent owns offsets 0 to 7, so there is one link over the whole text, and tapping "now" opens the parent's url as it does today.

The same walk copes with children that overlap only partly. The first annotation keeps its full span and the later one gets what remains. Its cost is the text length times the number of urls, which is small for interface text, and a text without urls is returned as it is.

Repeated labels are the second cause of dead links. The loop over spec.children calls spec.text.indexOf(child.text) from the beginning every time, so equal texts always get the same position. Take "Terms here, privacy here" with two children "here", the first with url A and the second with url B. Under the present lines both children span 6 to 10. In a bold spec a tap on the first "here" opens A, the second "here" is not linked at all, and B can never be opened. In a non-bold spec neither opens.

With the new lines, the search for a child starts after the last place given to a child with the same text. The first "here" gets 6 to 10 and the second gets 20 to 24, so A and B each have their own link, in bold and non-bold specs alike. The child's style moves along with its url, since both use the same range, and this is visible to anyone who draws a spec with repeated children.

I key the search on the text rather than keeping one cursor for all children, because the children may not be listed in reading order. With a single cursor, a child that stands earlier in the parent than its predecessor would be missed. If there are more equal children than occurrences, the extra ones fall back to the first occurrence, which is where they land now. A child whose text is missing still gets -1 and is skipped.

I remember the linked string against the annotated text and onUrlClick. The link listeners are lambdas, so rebuilding them on each recomposition would make the string unequal every time and give Text needless work. Including onUrlClick in the keys ensures that a new handler takes effect. The comments on the bold style, on the url annotation and on the first occurrence all need to follow the new behavior, and so does the header.

Compose UI tests should pin the three cases down with a recording onUrlClick: a non-bold spec "Help" with a url and no children, a non-bold parent with one linked child, and a bold spec. Further tests should cover the two "here" links, the linked parent that beats its linked child, and a bold text inside a clickable container where a tap on an unlinked word reaches the container. For addSpec itself, a check that the "URL" annotations lie at 6 to 10 and 20 to 24 is enough.

@@ -1,9 +1,9 @@
 /*
  * Renders TextSpec values in Compose. TextFromSpec shows a plain spec as a simple Text and builds
  * an annotated string with addSpec when the spec has children or is bold. addSpec appends the text
- * once, then styles each child's span recursively and marks URL spans. In the bold case,
- * ClickableText looks up the URL annotation at the tapped offset and passes it to onUrlClick,
- * which by default opens it with an ACTION_VIEW intent.
+ * once, then styles each child's span recursively and marks URL spans. rememberLinkedText turns
+ * the marked spans into links, so a url can be tapped in every kind of spec. A tapped url is passed
+ * to onUrlClick, which by default opens it with an ACTION_VIEW intent.
  */
 package app.ui
 
@@ -11,12 +11,14 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -44,25 +46,21 @@
     val actualStyle = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)).merge(style)
     if (spec.children != null || spec.bold) {
         val annotatedText = buildAnnotatedString { addSpec(spec, actualStyle, context = context) }
+        val linkedText = rememberLinkedText(annotatedText, onUrlClick)
 
         if (spec.bold) {
-            // The paragraph style here carries only the alignment. Fonts, colors and links come
-            // from the spans that addSpec adds.
-            @Suppress("DEPRECATION")
-            ClickableText(
-                text = annotatedText,
+            // The paragraph style here carries only the alignment. Fonts and colors come from the
+            // spans that addSpec adds. BasicText keeps the ambient Material text style out.
+            BasicText(
+                text = linkedText,
                 modifier = modifier,
                 overflow = overflow,
                 maxLines = maxLines,
                 style = if (textAlign != null) TextStyle(textAlign = textAlign) else TextStyle.Default,
-                onClick = {
-                    annotatedText.getStringAnnotations(tag = "URL", start = it, end = it)
-                        .firstOrNull()?.let { stringAnnotation -> onUrlClick(stringAnnotation.item) }
-                },
             )
         } else {
             Text(
-                text = annotatedText,
+                text = linkedText,
                 modifier = modifier,
                 textAlign = textAlign,
                 overflow = overflow,
@@ -70,10 +68,15 @@
             )
         }
     } else {
+        // Without children, a url covers the whole text.
+        val plainText = buildAnnotatedString {
+            append(spec.text)
+            spec.url?.let { url -> addStringAnnotation("URL", annotation = url, start = 0, end = spec.text.length) }
+        }
         // Here the spec's font style is the base, so any field the caller's style sets overrides
         // it.
         Text(
-            text = spec.text,
+            text = rememberLinkedText(plainText, onUrlClick),
             modifier = modifier,
             textAlign = textAlign,
             overflow = overflow,
@@ -104,23 +107,62 @@
     } else {
         this.addStyle(textStyle, textStyleRange, textStyleEnd)
     }
-    // The URL annotation covers the same span as the style, so a tap anywhere inside it finds the
-    // link.
+    // The URL annotation covers the same span as the style. It only marks the url, and
+    // rememberLinkedText makes it tappable.
     spec.url?.let { url -> addStringAnnotation("URL", annotation = url, start = textStyleRange, end = textStyleEnd) }
+    // For each child text, the index after its last used occurrence. Children that share a text are
+    // placed on successive occurrences.
+    val searchStarts = mutableMapOf<String, Int>()
     spec.children?.forEach { child ->
-        val localIdx = spec.text.indexOf(child.text)
+        val nextIdx = spec.text.indexOf(child.text, startIndex = searchStarts[child.text] ?: 0)
+        if (nextIdx >= 0) {
+            searchStarts[child.text] = nextIdx + child.text.length
+        }
+        // Surplus children with the same text share the first occurrence.
+        val localIdx = if (nextIdx >= 0) nextIdx else spec.text.indexOf(child.text)
         // Offsets add up through nesting. For parent "Pay now" with child "now", indexOf gives 4,
         // so the child spans 4 to 7. A grandchild is then offset from 4.
         val childIdx = textStyleRange + localIdx
         val childEndIdx = childIdx + child.text.length
-        // A child whose text is missing gets -1 and is skipped. Only its first occurrence in the
-        // parent is styled.
+        // A child whose text is missing gets -1 and is skipped. Each child styles a single
+        // occurrence in the parent.
         if (localIdx >= 0) {
             // The range end is exclusive: it is used directly as the end of the child's style.
             addSpec(child, range = childIdx..childEndIdx, context = context)
         }
     }
 }
+
+/**
+ * Turns the "URL" annotations of the text into links that pass their url to onUrlClick. Where
+ * annotations overlap, the one added first takes the tap, so a parent's url wins over the urls of
+ * its children.
+ */
+@Composable
+private fun rememberLinkedText(text: AnnotatedString, onUrlClick: (String) -> Unit): AnnotatedString =
+    remember(text, onUrlClick) {
+        val urls = text.getStringAnnotations(tag = "URL", start = 0, end = text.length)
+        if (urls.isEmpty()) return@remember text
+
+        fun ownerAt(offset: Int) = urls.firstOrNull { offset >= it.start && offset < it.end }
+
+        buildAnnotatedString {
+            append(text)
+            // Each run of offsets with the same owner becomes one link, so links never overlap.
+            var start = 0
+            while (start < text.length) {
+                val owner = ownerAt(start)
+                var end = start + 1
+                while (end < text.length && ownerAt(end) == owner) {
+                    end++
+                }
+                if (owner != null) {
+                    addLink(LinkAnnotation.Url(owner.item) { onUrlClick(owner.item) }, start, end)
+                }
+                start = end
+            }
+        }
+    }
 
 /**
  * Maps color through the context, size as sp and the font family. Other TextStyle fields stay at
